When aged-face detection fails because of the network, the error dialog offers a retry button, but tapping it does the same as cancel: the screen closes and hands the retest flag back to its caller. A brief loss of connection therefore costs the user their place in the flow, although the photo itself is fine. Retry after a network error should run detection again on the same screen, with the waiting animation playing again. Cancelling that dialog, dismissing it another way, or tapping either button on any other error should keep closing the screen as today.

The retry button promises something the screen does not do. In showErrorDialog the positive button gets a RetryClickListener and the negative one a CancelClickListener, and the comment there says both just dismiss. Every dismissal then reaches one listener, which puts extra_key_choose_first into an Intent, sets RESULT_OK and finishes. The dialog has no way to tell retry from cancel, so both end the screen.

For an unusable face that is sensible, since repeating the request with the same image would most likely fail again and the user needs another photo. A network error is different: the cropped image is still good and only the connection failed. So I want the distinction to follow the kind of error. showErrorDialog takes a second argument, false by default, and showNetworkError passes true. Any error that passes only a message keeps its present outcome, including the retest flag.

The decision belongs in the dismiss listener, not in the button's click handler. An AlertDialog runs the click handler and then dismisses itself, so starting detection directly from the click would still be followed by the dismissal that finishes the screen. Instead the click only records that a retry was asked for, and the dismiss listener either starts detection or finishes. Back and an outside touch never run the click handler, so they still finish with the flag. I keep that record as a local variable of each showErrorDialog call, so a retry chosen in one dialog cannot leak into the next. That means the positive button and the dismiss listener are set on every call, while the builder and its cancel button are still made once.

The retry can go through startDetection, which already checks faceType and builds the image path, but that function is not safe to repeat as it stands. It looks up the ViewStub and inflates it every time, and a stub is replaced in the hierarchy once inflated. A second pass would probably find no stub and leave lottieView null, so the animation would be lost. With the new condition the stub is inflated only while lottieView is null; otherwise the existing view is played again.

That in turn needs stopAnimations to stop dropping the reference. At present it cancels a running Lottie view and sets lottieView to null, which would send the retry back down the inflating path. I keep the reference and only cancel the animation. Calling stopAnimations again later is harmless, because it still checks isAnimating before cancelling.

showNetworkError leaves detectDisposable alone, so a retry could overwrite a Disposable that is still live. startDetection therefore disposes whatever is held before it stores the new request, and an old request cannot then deliver late or escape cancellation. On the first run the field is normally null and the safe call does nothing. The presenter gets a second detect call on the same instance; I expect it to accept that, but it still has to be checked.

Take faceType 5 and a network error. Today, tapping retry sets RESULT_OK with the flag true and finishes, exactly as cancel does. With the new lines, retryInPlace is true, the click sets retryRequested to true, and the dismissal calls startDetection, which replays the animation and calls detect with the crop path and 0 again. Tapping cancel leaves retryRequested false and gives the old result. For an error with retryInPlace false, tapping retry also leaves it false, so the screen finishes with the flag as before.

Tests should pin those outcomes: retry after a network error keeps the activity open and makes a second detect call, while cancel and Back after the same error finish with the flag. A second network error after a retry should show a dialog whose retry works again, and retry after a non-network error should still finish. CropActivity starts this screen through launch and launchWithAge, and neither needs to change.

@@ -4,8 +4,9 @@
  * cropped image. A detection result arrives in showDetectResult, which masks that image with
  * OldPhotoMaskHelper and saves it; then FaceOlderResultActivity opens, and its result and data are
  * passed on to this activity's caller. Failures stop the animations and show a dialog whose
- * dismissal finishes the screen with the retest flag. detectDisposable holds the current Rx work
- * so that onDestroy and showUploadFailed can cancel it.
+ * dismissal finishes the screen with the retest flag, except that retry after a network error
+ * starts detection again in place. detectDisposable holds the current Rx work so that onDestroy,
+ * showUploadFailed and a new detection can cancel it.
  */
 package veltavo.smart.document.scanner.passport.idcardtopdf.faceold.face
 
@@ -98,9 +99,16 @@
         // The ViewStub is inflated only in this branch, so for other types lottieView stays null
         // and stopAnimations skips it.
         if (faceType == 5) {
-            mViewStub = findViewById(R.id.viewstub)
-            val inflatedView = mViewStub?.inflate()
-            lottieView = inflatedView?.findViewById(R.id.lav_older)
+            // A stub can be inflated only once, so a retry replays the view it already produced.
+            if (lottieView == null) {
+                mViewStub = findViewById(R.id.viewstub)
+                val inflatedView = mViewStub?.inflate()
+                lottieView = inflatedView?.findViewById(R.id.lav_older)
+            } else {
+                lottieView?.playAnimation()
+            }
+            // On a retry the failed request is still held here; it must not report any more.
+            detectDisposable?.dispose()
             detectDisposable = if (presenter != null) {
                 val imgPath = FileUtil.getCropImage1Path(this)
                 // The returned Disposable is kept so that onDestroy can cancel the request.
@@ -176,14 +184,15 @@
     }
 
     /**
-     * Unlike showUploadFailed, this leaves detectDisposable as it is; onDestroy still disposes it.
+     * Unlike showUploadFailed, this leaves detectDisposable as it is; a retry or onDestroy
+     * disposes it. The photo is not at fault here, so retry repeats the detection in place.
      */
     override fun showNetworkError() {
         // 网络错误
         stopAnimations()
 
         val message = getString(R.string.net_error)
-        showErrorDialog(message)
+        showErrorDialog(message, true)
     }
 
     fun setExpectedCount(expectedCount: Int) {
@@ -228,35 +237,40 @@
             progressAnimator = null
         }
 
-        // lottieView is cleared only if it was animating; a stopped view keeps its reference.
+        // lottieView keeps its reference, so that a retry can play the same view again.
         val lottie = lottieView
-        if (lottie != null) {
-            if (lottie.isAnimating) {
-                lottie.cancelAnimation()
-                lottieView = null
-            }
-        }
-    }
-
-    private fun showErrorDialog(message: String) {
+        if (lottie != null && lottie.isAnimating) {
+            lottie.cancelAnimation()
+        }
+    }
+
+    private fun showErrorDialog(message: String, retryInPlace: Boolean = false) {
         // isDestroyed exists only from API 17, so older devices rely on isFinishing alone; showing
         // a dialog on a dead activity throws a BadTokenException.
         if (isFinishing || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed) {
             return  // 界面已销毁
         }
 
-        // The builder is made once, and later errors only swap the message. Both buttons just
-        // dismiss, and every dismissal runs the listener that finishes with the retest flag.
+        // The builder is made once, and later errors swap the message and the retry handling.
         if (errorDialogBuilder == null) {
             errorDialogBuilder = AlertDialog.Builder(this)
-            errorDialogBuilder?.setPositiveButton(getString(R.string.retry), RetryClickListener()) // 重试按钮
-                    ?.setNegativeButton(getString(R.string.cancel), CancelClickListener())?.setOnDismissListener(DialogInterface.OnDismissListener {
+            errorDialogBuilder?.setNegativeButton(getString(R.string.cancel), CancelClickListener())
+        }
+
+        // Both buttons dismiss the dialog, and the click runs before the dismiss listener. Every
+        // dismissal finishes with the retest flag unless a retry in place was asked for.
+        var retryRequested = false
+        errorDialogBuilder?.setPositiveButton(getString(R.string.retry), DialogInterface.OnClickListener { _, _ -> retryRequested = retryInPlace }) // 重试按钮
+                ?.setOnDismissListener(DialogInterface.OnDismissListener {
+                    if (retryRequested) {
+                        startDetection()
+                    } else {
                         val extra = Intent()
                         extra.putExtra(getString(R.string.extra_key_choose_first), true)
                         setResult(Activity.RESULT_OK, extra)
                         finish()
-                    })
-        }
+                    }
+                })
 
         errorDialogBuilder?.setMessage(message)
         errorDialogBuilder?.show()
